The main screen is only tested for a camera that throws on open. A device with no back-facing camera gives null from Camera.open instead, and nothing checks that the screen then shows the camera error and closes rather than crashing.

The camera shadow already models two kinds of missing hardware. With failing set, open throws. With missing set, open gives null, as Camera.open does on a device whose only camera faces the front. closesWithoutCamera covers the first case: it launches with failing set and expects the camera_error toast and a finishing activity. No test here sets missing, so the null path through launch is never checked. That path is the more likely one to break. A screen that reads preview sizes from whatever open returned would probably hit a NullPointerException instead of reaching its camera error handling.

I want a second launch test that sets missing and expects the same outcome as the throwing case. Both checks would then be repeated word for word. I prefer to move the toast check and the finishing check into a static helper next to the other launch helpers, and have both tests call it. That keeps the two cases visibly identical in what they expect. OverlayTest shares these static helpers, so the helper is available there too, and nothing it uses today changes. I leave the shadow itself alone. Its null branch already exists, and stopOverlay already clears missing after every test, so the new test leaks no state.

With failing set, open throws inside launch, and the test expects the camera_error string as the latest toast and isFinishing true. That stays the same, only routed through the helper. With missing set, open returns null. The new test expects the same toast and isFinishing true. If the screen does not handle null, launch itself throws, and the test fails at that point. That failure is exactly the gap this test should expose.

I keep the comment about the toast and finishing with the assertions it describes, now inside the helper. The new test gets its own comment saying why open gives null there.

@@ -159,6 +159,14 @@
 		idle();
 	}
 
+	/** Checks that the screen gave up on the camera at launch. */
+	static void assertClosedWithCameraError(Activity activity) {
+		assertEquals(activity.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
+		// Without a camera, the screen shows the camera error toast and finishes instead of
+		// showing its settings.
+		assertTrue(activity.isFinishing());
+	}
+
 	@After
 	public void stopOverlay() {
 		// The flags are cleared first so that the camera release below cannot throw.
@@ -204,10 +212,16 @@
 		TestCamera.failing = true;
 		FrontActivity activity = launch();
 
-		assertEquals(activity.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
-		// Without a camera, the screen shows the camera error toast and finishes instead of
-		// showing its settings.
-		assertTrue(activity.isFinishing());
+		assertClosedWithCameraError(activity);
+	}
+
+	@Test
+	public void closesWithoutBackCamera() {
+		// Makes open give null during launch, as on a device whose only camera faces the front.
+		TestCamera.missing = true;
+		FrontActivity activity = launch();
+
+		assertClosedWithCameraError(activity);
 	}
 
 	@Test
